The file list lets the user delete only one recording at a time. A long press marks a single row. Any further tap cancels the mark instead of adding to it, so clearing out a day's worth of files means repeating the long-press-then-delete sequence for every file. The mark is also fragile. It disappears when the row is rebound, for example after scrolling or when the background load refreshes the list, while the screen stays in selection mode. It is also lost on rotation.

Please make selection work for several files at once. After a long press, plain taps should mark or unmark further rows. The red delete button should remove every marked file, and cancel should clear them all. Marks should stay on their rows through scrolling, the refresh after loading, and a screen rotation. With nothing marked, delete should remove nothing.

Today selection mode is tracked in two unrelated ways. The only state is positionListItemLongClick, an int that starts at 0. The only visible sign is the imageAcceptRed view inside a row, which setToolBarRed turns on for the long-pressed row and off for every row on screen. setToolBarRed also hides or shows frameToolBar0. When called with show false, it returns whether any marker had been visible, and onListItemClick uses that answer to decide whether a tap cancels selection or opens the graph.

This split is the root of the problems. getView always sets imageAcceptRed to GONE when it binds a row. So any rebind wipes the mark while frameToolBar0 stays hidden and positionListItemLongClick still points at the row. setNotifyPopList calls notifyDataSetInvalidated once the loader thread finishes, and that rebinds every row too. Take three files A, B, C and a long press on B. If the background load completes a moment later, B's marker vanishes and the screen still shows the red toolbar. A tap on a row then finds no visible marker, so setToolBarRed returns false and the graph opens, although the user thought they were selecting. The red delete button would still delete B, the row whose mark is no longer shown.

There is a second hazard in the delete branch. It reads adapter.getItem(positionListItemLongClick) without checking that any long press happened. Because the field starts at 0, a tap on image_button1Red before any long press would delete the first file, if that button can be reached then. I expect it probably sits in the red frame that is only shown while frameToolBar0 is hidden, but the code does not protect against it.

What I want is a real selection held by the fragment. The markers on screen should only reflect it. I keep a set of FileData items and make selection mode mean exactly that the set is not empty. I hold the items by identity through Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. FileData comes from elsewhere and I cannot rule out that it defines equals over its contents. Two rows for equal-looking data must still be marked apart, and identity is what the adapter items already are. Storing positions instead would be the nearer choice given the existing int field. But positions shift as soon as a row is removed, and the loader and the adapter both act on the same arrayFilesDate list. Holding the items themselves avoids all of that.

setToolBarRed goes away in favour of a single refreshSelection. It sets frameToolBar0 to GONE when the set has items and VISIBLE when it is empty. Then it walks the rows currently on screen and sets each marker from set membership. The old loop ran j up to getListView().getCount(), which counts adapter items, and relied on getChildAt returning null past the visible rows. The new loop runs to getChildCount. It maps child j to the item at getFirstVisiblePosition plus j through the existing getObject helper, which already returns null out of range. If no adapter is bound yet, it only fixes the frame and stops.

getView then sets imageAcceptRed to VISIBLE when the bound item is in the set and GONE otherwise. Its comment already noted that a reused row may carry an old marker. That concern is still met, because every bind now sets the marker one way or the other. Rows scrolled into view and the refresh after loading now keep their marks.

Gestures change as follows. A long press adds the pressed item to the set and refreshes, and it still returns true so no plain click follows. A long press on a row that is already marked leaves it marked, because a second long press undoing the first would be surprising. While the set is not empty, onListItemClick toggles the tapped row instead of cancelling. Unmarking the last row empties the set, which leaves selection mode and shows the normal frame again. Cancelling all marks at once stays with buttonHomeRed, which now clears the set. This is the one behaviour a user will notice: a tap during selection no longer cancels. The task asks for exactly that.

For image_button1Red, I first collect the marked items by walking the adapter in order. Iterating an IdentityHashMap-backed set would visit them in arbitrary order, and the log lines should follow the list. Then I clear the selection and delete each file as before. The file on disk goes first, and the row is removed only if delete succeeds, so a failure keeps its row and logs the existing error text. I call notifyDataSetInvalidated once, after the loop, and only if something was removed. The log line loses the position, since there is no single position any more, but keeps the file name. With an empty set, the collection comes out empty and nothing is deleted, which closes the row-0 hazard.

Rotation is real here, because onActivityCreated sets SCREEN_ORIENTATION_UNSPECIFIED. When the view is recreated, the set in a new fragment instance would be empty. I save the absolute paths of the marked items in onSaveInstanceState under a new private key, KEY_SELECTED, next to KEY_ARGS. I restore them in onActivityCreated after arrayFilesDate is rebuilt and the adapter is bound, by matching getAbsolutePath of each rebuilt item against the saved list. A file that vanished in the meantime is simply not in the rebuilt list, so it matches nothing. Paths are the natural key, because the arguments already carry paths, and FileData objects do not survive recreation.

The initial state has to move. Before, setToolBarRed(null, false) ran before the adapter existed, only to show the frame. Now refreshSelection runs once after the restore, so the frame is hidden if a selection came back and visible otherwise. Rows laid out after that get their markers from getView. The call from saveFragmentInstanceState during navigation also triggers onSaveInstanceState. That is harmless, because the graph only opens while nothing is marked, and the bundle it writes is this fragment's own state, not its arguments.

The header comment at the top of the class describes a mode that marks one row and deletes the marked file. The onClick and onListItemClick Javadocs say a click cancels and the button deletes the remembered file. All of these become false, so I rewrite them. Callers are not affected. FragmentCaledar and FragmentGraph still build the fragment from the same arguments bundle, FragmentListFilesOld still assigns arrayFilesDate directly, and none of the public names change.

Walking through the main example under the new lines: with A, B, C listed, a long press on A marks A and hides frameToolBar0. A tap on C marks C, and a tap on A unmarks A, leaving only C marked. If the loader finishes now, C keeps its marker after the rebind. Delete then removes C's file and row, A and B remain, and the normal frame returns. Under the present lines, the tap on C would have cancelled the mode and the delete would have acted on A alone.

A test should pin down several things. A tap in selection mode toggles rather than opens the graph. Delete removes every marked file and no unmarked one. A failed delete keeps its row. Delete with nothing marked removes nothing. A rebind, whether by scroll or notifyDataSetInvalidated, keeps the marker on a marked row. Recreating the fragment restores marks by path.

@@ -4,9 +4,10 @@
  * into FileData items and fills in each file's size and recording length from the file itself. It
  * binds those items to PopupAdapter, and getNoteDataFile then reads every CSV on a daemon thread
  * and refreshes the list on the UI thread. A long press enters a selection mode that hides the
- * normal toolbar frame and marks one row; the red toolbar buttons either cancel that mode or
- * delete the marked file. A plain click replaces this fragment with FragmentGraph and hands the
- * same arguments bundle along.
+ * normal toolbar frame and marks that row; while it lasts, plain clicks mark or unmark further
+ * rows, and the red toolbar buttons either cancel that mode or delete every marked file. The
+ * marks survive rebinding and recreation of the screen. Outside selection mode a plain click
+ * replaces this fragment with FragmentGraph and hands the same arguments bundle along.
  */
 package com.lib.alexey.app;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentListFiles extends ListFragment implements View.OnClickListener {
     final String TAG = "a_" + this.getClass().getSimpleName();
@@ -64,6 +68,10 @@
     private String KEY_MAP;
     private final boolean debug = true;
     private final static String KEY_ARGS = "KEY_ARGS";
+    /**
+     * Saved state key for the absolute paths of the files marked in selection mode.
+     */
+    private final static String KEY_SELECTED = "KEY_SELECTED";
     String title;
 
     public String getKeyInput() {
@@ -151,8 +159,6 @@
         lv.getRootView().findViewById(R.id.image_button1Red).setOnClickListener(this);
         lv.getRootView().findViewById(R.id.image_button3Red).setOnClickListener(this);
         lv.getRootView().findViewById(R.id.image_button3Red).setVisibility(View.INVISIBLE);
-        // Starts outside selection mode, with no row marked and the normal toolbar frame visible.
-        setToolBarRed(   null,  false);
 
         arrayFilesDate = new ArrayList();
 
@@ -198,6 +204,22 @@
         // Rows bound before the background load finishes show the values the items held
         // beforehand, until setNotifyPopList refreshes them.
         getNoteDataFile(arrayFilesDate);
+
+        // A selection saved before the screen was recreated, for example on rotation, is restored
+        // by matching the saved paths against the rebuilt items; files gone meanwhile match none.
+        selectedFiles.clear();
+        ArrayList<String> savedSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED) : null;
+        if (savedSelection != null) {
+            for (Object o : arrayFilesDate) {
+                FileData fileData = (FileData) o;
+                if (savedSelection.contains(fileData.getAbsolutePath()))
+                    selectedFiles.add(fileData);
+            }
+        }
+        // Starts outside selection mode, with the normal toolbar frame visible, unless a
+        // selection was restored.
+        refreshSelection();
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
@@ -235,65 +257,76 @@
     }
 
     /**
-     * Enters or leaves selection mode. It first hides the red accept marker on every row view that
-     * has one and notes whether any was showing. With show true it hides the normal toolbar frame,
-     * marks the given row and returns true. Otherwise it shows the frame again and returns whether
-     * a marker had been visible, which lets onListItemClick tell a cancelling click from an
-     * opening one.
-     */
-    private boolean setToolBarRed(    View rowView ,  boolean show) {
-        int countChild = getListView().getCount();
-        View child;
-        boolean visible=false;
-        if (countChild > 0) {
-            // getCount counts adapter items, but getChildAt only reaches rows currently on screen,
-            // so indexes past those return null and are skipped.
-            for (int j = 0; j < countChild; j++) {
-                if (getListView().getChildAt(j) != null)
-                    child = getListView().getChildAt(j).findViewById(R.id.imageAcceptRed);
-                else
-                    child = null;
-
-                if ((child != null) && (child.getVisibility() != View.GONE)) {
-                    child.setVisibility(View.GONE);
-                    visible = true;
-                }
-            }
-        }
-        if (show) {
-            if (frameToolBar0.getVisibility() != View.GONE)
-                frameToolBar0.setVisibility(View.GONE);
-            if (    rowView != null) {
-                rowView.findViewById(R.id.imageAcceptRed).setVisibility(View.VISIBLE);
-            }
-            return true;
-        } else {
-            if (frameToolBar0.getVisibility() != View.VISIBLE)
-                frameToolBar0.setVisibility(View.VISIBLE);
-        }
-        return visible;
-    }
-
-    /**
-     * Position of the last long-pressed row; it starts at 0 and is the row image_button1Red
-     * deletes.
-     */
-    private int positionListItemLongClick = 0;
-
-    /**
+     * Shows or hides the normal toolbar frame to match selection mode, which lasts while at least
+     * one row is marked, and sets the red accept marker of every row on screen from the selection.
+     * Rows that come into view later get their marker when getView binds them.
+     */
+    private void refreshSelection() {
+        int frameVisibility = selectedFiles.isEmpty() ? View.VISIBLE : View.GONE;
+        if (frameToolBar0.getVisibility() != frameVisibility)
+            frameToolBar0.setVisibility(frameVisibility);
+        if (adapter == null)
+            return;
+        ListView lv = getListView();
+        // getChildAt only reaches rows currently on screen, and child j holds the item at the
+        // first visible position plus j.
+        int first = lv.getFirstVisiblePosition();
+        for (int j = 0; j < lv.getChildCount(); j++) {
+            View row = lv.getChildAt(j);
+            View marker = row != null ? row.findViewById(R.id.imageAcceptRed) : null;
+            if (marker == null)
+                continue;
+            Object item = getObject(first + j);
+            marker.setVisibility(item != null && selectedFiles.contains(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the selection and leaves selection mode.
+     */
+    private void clearSelection() {
+        selectedFiles.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Marks the item at the position, or unmarks it when it is marked already. Unmarking the last
+     * marked item leaves selection mode.
+     */
+    private void toggleSelection(int position) {
+        Object item = getObject(position);
+        if (item == null)
+            return;
+        if (!selectedFiles.remove(item))
+            selectedFiles.add((FileData) item);
+        refreshSelection();
+    }
+
+    /**
+     * Files marked in selection mode, held by identity so that two items with equal contents are
+     * still marked apart. image_button1Red deletes exactly these.
+     */
+    private final Set<FileData> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileData, Boolean>());
+
+    /**
+     * Marks the pressed row and enters selection mode; a row that is marked already stays marked.
      * Returning true consumes the long press, so no plain click is delivered for the same touch.
      */
     public boolean onListItemLongClick(ListView l, View v, int position, long id) {
         Log.v(TAG, "-- onListItemLongClick --");
-        setToolBarRed(    v ,  true);
-        this.positionListItemLongClick = position;
+        Object item = getObject(position);
+        if (item != null) {
+            selectedFiles.add((FileData) item);
+            refreshSelection();
+        }
         return true;
     }
 
     /**
      * Dispatches toolbar buttons. buttonHome replaces this fragment with FragmentCaledar using the
      * same arguments, buttonHomeRed only cancels selection, and image_button1Red cancels selection
-     * and deletes the remembered file.
+     * and deletes every marked file.
      */
     @Override
     public void onClick(View v) {
@@ -307,34 +340,46 @@
 
         } else if (id == R.id.buttonHomeRed) {
             Log.i(TAG, "----buttonHomeRed-----");
-            setToolBarRed(    null ,  false);
+            clearSelection();
 
         } else if (id == R.id.image_button1Red) {
-            setToolBarRed(    null ,  false);
-            // The row comes from the position saved at the long press. The file is deleted on disk
-            // first and removed from the list only if that succeeds, so a failed delete keeps the
-            // row and logs an error.
-            FileData fileData = (FileData) adapter.getItem(positionListItemLongClick);
-            String DEL;
-            if (new File(fileData.getAbsolutePath()).delete()) {
-                adapter.remove(fileData);
+            // The marked files are collected in list order and the selection ends. Each file is
+            // deleted on disk first and removed from the list only if that succeeds, so a failed
+            // delete keeps its row and logs an error. With nothing marked nothing is deleted.
+            ArrayList<FileData> marked = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                FileData fileData = (FileData) adapter.getItem(i);
+                if (selectedFiles.contains(fileData))
+                    marked.add(fileData);
+            }
+            clearSelection();
+            boolean removed = false;
+            for (FileData fileData : marked) {
+                String DEL;
+                if (new File(fileData.getAbsolutePath()).delete()) {
+                    adapter.remove(fileData);
+                    removed = true;
+                    DEL="----image_button1Red DELETE FILE OK----- ";
+                }else	 DEL="----image_button1Red DELETE FILE ERRROR!! ---- ";
+
+                Log.w(TAG, DEL + "  fileName= " + fileData.getFileName());
+            }
+            if (removed)
                 adapter.notifyDataSetInvalidated();
-                DEL="----image_button1Red DELETE FILE OK----- ";
-            }else	 DEL="----image_button1Red DELETE FILE ERRROR!! ---- ";
-
-            Log.w(TAG, DEL + positionListItemLongClick +"  fileName= " + fileData.getFileName());
-        }
-    }
-
-    /**
-     * A click while a row is marked only cancels selection mode. Otherwise the row is greyed and
-     * the graph screen opens for that file.
+        }
+    }
+
+    /**
+     * While any row is marked a click only marks or unmarks that row. Otherwise the row is greyed
+     * and the graph screen opens for that file.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        if( setToolBarRed(    null ,  false)  )
+        if (!selectedFiles.isEmpty()) {
+            toggleSelection(position);
             return;
+        }
         v.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGrey));
 
         Log.i(TAG, "onListItemClick= " + position + "    Вы выбрали:  \n adapter.getCount= " + adapter.getCount() +
@@ -366,6 +411,19 @@
                 adapterF.notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Keeps the selection across recreation of the screen by saving the absolute paths of the
+     * marked files; onActivityCreated matches them against the rebuilt list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileData fileData : selectedFiles)
+            paths.add(fileData.getAbsolutePath());
+        outState.putStringArrayList(KEY_SELECTED, paths);
     }
 
     @Override
@@ -505,11 +563,12 @@
             holder.ic_marker.setImageLevel(item.getMarker()    );
 
 
-            // A reused row may still carry the accept marker from an earlier selection, so the
-            // marker is always hidden on bind.
+            // A reused row may still carry the accept marker of another item, so the marker is
+            // always set on bind from whether this item is marked; a marked row scrolled back into
+            // view or refreshed after loading keeps its mark.
             View acceptV = convertView.findViewById(R.id.imageAcceptRed);
             if (acceptV != null) {
-                acceptV.setVisibility(View.GONE);
+                acceptV.setVisibility(selectedFiles.contains(item) ? View.VISIBLE : View.GONE);
             }
 
             return convertView;
